The start-up test only follows the game activity up to its first resume. Nothing checks what happens when the activity is rebuilt, as on a rotation or other configuration change, although the page's script still has to reach every plugin by its name afterwards. Nothing checks that the activity can be paused, stopped and destroyed without failing either. The plugin checks are also five near-identical assertions whose failures do not say which plugin is wrong. The plugin checks should be stated once and reused, with failures that name the plugin, and both lifecycle paths should be covered.

The first test builds the activity with setup(), which drives create, start and resume, and then asserts on a single snapshot. It checks the theme, the URL the WebView last loaded, five JavaScript interfaces looked up by name and the display size that CompatUtils30 reports. The plugin part is five separate assertTrue calls, each of the form getJavascriptInterface(name) instanceof SomeClass. That works, but when one fails JUnit only reports an assertion error with no message. The reader then has to count lines to learn whether the storage, device-info, local-push, app-activity or audio plugin went missing.

The bigger gap is the lifecycle. A game activity built on a WebView gets torn down and rebuilt on a configuration change. Each time, the new instance has to register the plugins again on the new WebView, or the page's script finds undefined where it expects an interface. The current test never leaves the first resume, so if registration moved out of creation, or only happened once per process, nothing here would notice. The plugins themselves, audio and local pushes in particular, also probably react to pause, stop and destroy. An exception on the way down would go unseen, because no test goes past resume.

I want the plugin expectations stated once and reused, not copied into every new test. A private static helper that takes the ShadowWebView fits. Inside it, a LinkedHashMap pairs each interface name with its expected class, and a loop checks each pair. I use a LinkedHashMap and not a HashMap so the checks run in the same order as today's five lines: storage, device info, local pushes, app activity, audio. The first failure is then the same one the old assertions would have hit first. The check uses Class.isInstance. That keeps the exact behaviour of instanceof, including returning false for null, so a missing name still fails exactly as before. The assertion message names the plugin class and the key, so a failure reads like "no AudioPlugin under AudioPlugin". The comment that explained the instanceof reasoning moves into the helper's javadoc, and the call site keeps a one-line comment, so no comment turns false.

I considered making the first test loop over the plugins inline and leaving the new tests alone. That would copy the table into the rebuild test as well, and the next plugin added to the activity would have to be added in two places. One helper means one place.

For the rebuild case I keep the ActivityController that Robolectric.buildActivity returns, take the first instance and call recreate(). Robolectric runs the activity down and builds a fresh instance through the same lifecycle, handing over saved state the way a real configuration change does. The new test asserts that the second instance is not the same object as the first, which proves a rebuild really happened. It then asserts the theme again, looks up R.id.webview on the new instance with assertNotNull, and runs the shared plugin helper on its shadow. I deliberately do not assert the last loaded URL after the rebuild. If the activity restores the WebView from saved state instead of calling loadUrl again, the shadow's last loaded URL may stay empty even though the page is fine. That check would then pin an implementation detail the task does not ask about.

For the teardown case I drive the controller through pause(), stop() and destroy() after setup() and assert that get().isDestroyed() is true. The main value is that any exception thrown by the activity or a plugin during those callbacks fails the test. The isDestroyed check then confirms Robolectric really reached the end of the lifecycle, so a future edit that drops the destroy call cannot leave the test passing without exercising anything.

The imports this needs are ActivityController from Robolectric's android.controller package, LinkedHashMap from java.util, and the static assertNotNull and assertNotSame from JUnit. All of them come from libraries the file already depends on. Nothing outside the test changes, and no existing assertion is dropped. The theme, URL, display-size and config-reader checks stay as they are, and the plugin check keeps its meaning.

Some concrete cases. Suppose the audio plugin stopped being registered. Today the fifth assertTrue fails with a bare AssertionError. With the helper, the loop reaches the "AudioPlugin" entry last, isInstance(null) is false, and the failure message is "no AudioPlugin under AudioPlugin". Suppose "DeviceInfoPlugin" were mistakenly bound to a LocalStoragePlugin object. Both versions fail on the second check, but only the new one says which class was expected under which name. Suppose the activity registered its plugins only on the very first creation and skipped that work when it found a saved instance state. The existing test would still pass, but the new rebuild test would fail on its first plugin, because the fresh WebView would have no interface under "LocalStoragePlugin".

A test of this kind should pin down that the plugin table is the single source of truth for what the page can reach. It should show that a rebuilt activity exposes the same table on its new WebView, and that the full run from create to destroy completes without errors.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +52,39 @@
         assertEquals(R.style.AppTheme, activity.getThemeResId());
         ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webview));
         assertEquals("file:///android_asset/index.html", webView.getLastLoadedUrl());
-        // Each name is the one the page's script uses to reach that plugin; the instanceof check
-        // fails both when the name is missing and when the object is of another class.
-        assertTrue(webView.getJavascriptInterface("LocalStoragePlugin") instanceof LocalStoragePlugin);
-        assertTrue(webView.getJavascriptInterface("DeviceInfoPlugin") instanceof DeviceInfoPlugin);
-        assertTrue(webView.getJavascriptInterface("LocalPushesPlugin") instanceof LocalPushesPlugin);
-        assertTrue(webView.getJavascriptInterface("AppActivityPlugin") instanceof AppActivityPlugin);
-        assertTrue(webView.getJavascriptInterface("AudioPlugin") instanceof AudioPlugin);
+        // Each name the page's script uses must lead to an object of that plugin's class.
+        assertPluginsRegistered(webView);
         // The expected size depends on the display Robolectric sets up for the test, so this
         // checks that the compat helper reports that display's size.
         assertEquals(new Size(320, 470), CompatUtils30.INSTANCE.getDisplaySize(activity));
+    }
+
+    @Test
+    public void recreatedActivityRegistersThePluginsAgain() {
+        // recreate() tears the activity down and builds a new one, as a configuration change does;
+        // the page in the new WebView must still reach every plugin.
+        ActivityController<WonderMergePliegaAppActivity> controller =
+                Robolectric.buildActivity(WonderMergePliegaAppActivity.class).setup();
+        WonderMergePliegaAppActivity first = controller.get();
+
+        WonderMergePliegaAppActivity second = controller.recreate().get();
+
+        assertNotSame(first, second);
+        assertEquals(R.style.AppTheme, second.getThemeResId());
+        WebView webView = (WebView) second.findViewById(R.id.webview);
+        assertNotNull(webView);
+        assertPluginsRegistered(shadowOf(webView));
+    }
+
+    @Test
+    public void activityRunsThroughToDestroy() {
+        // Any exception the activity or a plugin throws while going down fails the test.
+        ActivityController<WonderMergePliegaAppActivity> controller =
+                Robolectric.buildActivity(WonderMergePliegaAppActivity.class).setup();
+
+        controller.pause().stop().destroy();
+
+        assertTrue(controller.get().isDestroyed());
     }
 
     @Test
@@ -80,4 +107,23 @@
         map.put("b", "two words");
         assertEquals(map, Utils.convertJsonToMap(Utils.convertMapToJson(map).toString()));
     }
+
+    /**
+     * Checks that each name the page's script uses to reach a plugin is registered on the WebView
+     * with an object of that plugin's class. The check fails both when the name is missing and
+     * when the object is of another class, and the message names the plugin.
+     */
+    private static void assertPluginsRegistered(ShadowWebView webView) {
+        Map<String, Class<?>> plugins = new LinkedHashMap<>();
+        plugins.put("LocalStoragePlugin", LocalStoragePlugin.class);
+        plugins.put("DeviceInfoPlugin", DeviceInfoPlugin.class);
+        plugins.put("LocalPushesPlugin", LocalPushesPlugin.class);
+        plugins.put("AppActivityPlugin", AppActivityPlugin.class);
+        plugins.put("AudioPlugin", AudioPlugin.class);
+        for (Map.Entry<String, Class<?>> plugin : plugins.entrySet()) {
+            Object registered = webView.getJavascriptInterface(plugin.getKey());
+            assertTrue("no " + plugin.getValue().getSimpleName() + " under " + plugin.getKey(),
+                    plugin.getValue().isInstance(registered));
+        }
+    }
 }
